Reading a citizen's app settings fails completely when a stored creation or update stamp carries a user type that this client does not know. The observation ids are perfectly readable, yet the caller gets an unchecked IllegalArgumentException instead of the settings, so the citizen's settings cannot be shown or changed from here. Reading should succeed in that case: return the observation ids and both stamps with everything else they hold, and leave the user type empty on the stamp where it is not recognised. Known user types, missing user types and missing stamps must come out as they do today.

The weak point is the conversion of a stored stamp into a TimestampDTO. The stored user type is a string, and toTimestampDTO hands it straight to UserType.valueOf unless it is null. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. So a single descriptive field on a stamp decides whether the whole conversion finishes.

The damage spreads further than the stamp. getCitizenSettings copies the observation ids first and then converts the created and updated stamps, with nothing around those two calls. If either one throws, the DTO that already holds the ids is never returned. The ids are the actual settings, while the stamps only say who touched them and when, so losing the former over the latter is the wrong way round.

The exception is also of the wrong kind for callers. The method declares ServiceException, which is what a caller is told to expect when reading fails. IllegalArgumentException is unchecked and appears nowhere in the signature. CitizenSettingsViewModel calls this method for the current citizen and passes its model back to saveCitizenSettings, so a failed read probably means the user never reaches a state where saving is possible either. Whether that view model catches unchecked exceptions still has to be checked, but it should not have to.

An unknown name is a realistic input, because the string comes from the server and the enum is compiled into this client. As soon as another writer of the same setting knows a user type that this build lacks, the two disagree. That is a difference in vocabulary, not a corrupt setting, and the reader should tolerate it.

Take a stamp whose userType is "FUTURE_ROLE", assuming no constant has that name, with a time and a modifiedBy filled in. Under the present lines the time and the modifier are copied, valueOf throws, and getCitizenSettings ends with IllegalArgumentException. Under the new lines the same stamp gives a TimestampDTO with its time and modifier, userType null, isModifiedByActive true and its timestamp type set, and the settings are returned. A stamp whose userType is null gives null both before and after, and one that holds the name of an existing constant gives that constant both before and after.

I choose null for the unrecognised case because the DTO already uses it: a stamp stored without a user type yields a null userType today. Consumers therefore already have that value to reckon with, and I introduce no new state. Mapping to some existing constant would be worse, since it would claim a role for the modifier that the server never stated. Adding a catch-all constant to UserType would reach every other user of that enum for the sake of one conversion.

Dropping the whole stamp would also stop the failure, but it throws away the time, the modifier's name and the organization, all of which are valid. It would also make an unrecognised user type look the same as a stamp that does not exist. Translating the failure into a ServiceException would tidy the contract but still withhold the settings, which is the real problem. So the recovery belongs at the one field that cannot be interpreted, and nowhere further out.

For that reason I put the lookup into a small private helper, toUserType, and catch IllegalArgumentException around the valueOf call alone. A catch around both stamp conversions in getCitizenSettings would be shorter to write, but it would lose a complete stamp and could hide unrelated mistakes. Keeping valueOf also keeps the matching rule exactly as it is: it stays case sensitive and nothing is trimmed. An empty string matches no constant, so it now gives null too instead of throwing. I do not want to guess that a near match was meant.

The comments have to follow. The one beside the user type says that an unmatched name throws, which stops being true, and the descriptions of reading should say that an unknown user type leaves only that field empty. getCitizenSettings has no Javadoc of its own, and this is a good moment to state what callers get, including that a null userType can mean either absent or not recognised. The signature stays as it is, so the call in the view model compiles unchanged.

A test should have the setting service return settings with some observation ids, a created stamp with a known user type and an updated stamp with an unknown one. It should check that the ids come back, that the created stamp keeps its constant, and that the updated stamp has a null userType but still carries its time, modifier and practitioner fields. Swapping the two stamps covers the other position. Two smaller cases are worth pinning as well: a null user type still gives null, and a missing stamp still gives a null DTO field, not an empty timestamp.

@@ -3,8 +3,9 @@
  * CitizenSettingsDTO. Reading and saving both first turn the citizen's FHIR id into a server
  * reference through the citizen service, then go through the online setting service under one
  * fixed setting key. Reading copies the observation ids and turns the stored creation and update
- * stamps into client timestamps. Saving builds a settings object holding only the observation ids
- * and sends it with the organization the user is signed in to.
+ * stamps into client timestamps; a stamp whose user type this client does not know is still turned
+ * into a timestamp, only without a user type. Saving builds a settings object holding only the
+ * observation ids and sends it with the organization the user is signed in to.
  */
 package com.privivio.cura.client.core.domain.citizensettings;
 
@@ -51,6 +52,18 @@
         this.userContext = userContext;
     }
 
+    /**
+     * Reads the settings stored for the citizen.
+     * <p>
+     * The stamps only describe who changed the settings and when, so a user type in them that this
+     * client does not know never keeps the settings from being read. The stamp concerned is
+     * returned with a null user type and with everything else it holds.
+     *
+     * @param citizenId the id of the citizen whose settings are read
+     * @return the stored observation ids together with the creation and update stamps; a null user
+     *         type in a stamp means that none was stored or that the stored one is not known here
+     * @throws ServiceException if the citizen or the stored setting cannot be fetched
+     */
     public CitizenSettingsDTO getCitizenSettings(FHIRId citizenId) throws ServiceException {
         // Each read makes two server calls: one to look up the citizen's reference, one to fetch
         // the stored setting.
@@ -62,8 +75,9 @@
         if (settings.getMeasurementObservationIds() != null) {
             dto.measurementObservationIds = new ArrayList<>(settings.getMeasurementObservationIds());
         }
-        // A missing stamp gives a null DTO field; the type passed marks which of the two stamps
-        // each one is.
+        // A missing stamp gives a null DTO field, while a stamp with an unknown user type is kept
+        // and lacks only that user type; the type passed marks which of the two stamps each one
+        // is.
         dto.createdTimestamp = toTimestampDTO(settings.getCreatedTimestamp(), ClientTimestampType.CREATED);
         dto.updatedTimestamp = toTimestampDTO(settings.getUpdatedTimestamp(), ClientTimestampType.UPDATED);
         return dto;
@@ -87,6 +101,29 @@
         return citizenService.findCitizenById(citizenId.getIdDt()).getReference();
     }
 
+    /**
+     * Finds the {@link UserType} whose constant name is exactly the stored one.
+     *
+     * @param storedUserType the user type as stored on the server, may be null
+     * @return the matching user type, or null if none is stored or no constant has that name
+     */
+    private static UserType toUserType(String storedUserType) {
+        if (storedUserType == null) {
+            return null;
+        }
+        try {
+            return UserType.valueOf(storedUserType);
+        } catch (IllegalArgumentException e) {
+            // The server may hold user types that this client was built without. Null already
+            // stands for a stamp without a user type, so no wrong type is claimed here.
+            return null;
+        }
+    }
+
+    /**
+     * Converts one stored stamp. Only a missing stamp gives null; a stamp with an unknown user type
+     * is converted like any other, with its user type left null.
+     */
     private static TimestampDTO toTimestampDTO(CitizenSettingsTimestamp timestamp, ClientTimestampType type) {
         if (timestamp == null) {
             return null;
@@ -97,9 +134,9 @@
         dto.loginOrganization = timestamp.loginOrganization;
         dto.practitionerId = timestamp.practitionerId;
         dto.practitionerRole = timestamp.practitionerRole;
-        // The stored user type is a string matched against the UserType constant names by valueOf;
-        // a name with no matching constant throws IllegalArgumentException.
-        dto.userType = timestamp.userType == null ? null : UserType.valueOf(timestamp.userType);
+        // The stored user type is a string matched against the UserType constant names; a name
+        // with no matching constant gives null and leaves the rest of the stamp intact.
+        dto.userType = toUserType(timestamp.userType);
         // The modifier is marked active without any check on the stored stamp.
         dto.isModifiedByActive = true;
         dto.timestampType = type;
